The speech recognition call builds its Content-Type header from the caller's format string in a fragile way. A format that already carries a rate, such as "audio/pcm;rate=8000", ends up with two rate parameters. An upper-case "AUDIO/wav" gets a second audio/ prefix. A format with stray spaces or a leading dot, such as ".wav", is passed through as is. The header should always be a single audio type followed by exactly one rate, the one passed in, so the server reads the upload with the intended format and sample rate.

Today recognizeSpeech normalises the format with one check: if `format.indexOf("audio/") < 0`, it prepends "audio/". Later it sends `fFormat + ";rate=" + rate` as the header argument to `requestSpeech`. The body is created with a null media type, so this string is the only place the server learns how to decode the audio and at what sample rate. Any mistake in it turns into a wrong header rather than a clear error on our side.

The check is both too loose and too strict. It is case-sensitive, so "AUDIO/wav" does not match and becomes "audio/AUDIO/wav;rate=16000". It matches "audio/" anywhere in the string, not only at the start. It ignores whitespace, so " wav" becomes "audio/ wav". A file extension like ".wav", which is easy to pass if the caller derives the format from the path, becomes "audio/.wav". The worst case is a format that already carries parameters. "audio/pcm;rate=8000" with rate 16000 passes the check unchanged and produces "audio/pcm;rate=8000;rate=16000", a header with two conflicting rates. Which one the server honours is outside our control.

I want one place that turns (format, rate) into the final header value, so the rules can be read and tested apart from the network call. That helper trims the input and cuts off everything from the first ';'. Any parameters the caller attached are dropped, so the explicit `rate` argument is the only rate that survives. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It checks for the "audio/" prefix with `startsWith`. If the prefix is missing, it removes one leading dot and prepends "audio/". Finally it appends ";rate=" and the rate exactly as before. The prefix moves into a private constant because the check and the prepend both use it.

I considered keeping the inline check and only swapping `indexOf` for a case-insensitive `startsWith`. That fixes the doubled prefix but not the doubled rate. I also considered rejecting formats that carry parameters and reporting failure through the callback. That would turn inputs that reach the server today into local errors, which is a bigger behaviour change than needed. The parameters only conflict with information the caller already gives separately, so dropping them keeps the call working and makes the header unambiguous. Lower-casing is safe because media types are case-insensitive. It also makes the prefix check reliable.

Inside recognizeSpeech, the header value is now computed once at the top, next to the example comment that used to sit above the old check. That comment is rewritten to show both the plain case and the replaced-rate case. `format` is no longer reassigned, so the `fFormat` copy of it is no longer needed. The comment above the body said the Content-Type comes from a header argument "built below". It is now built above, so that wording changes too. The cuid lookup, the body and the result handling stay exactly as they are.

Two examples with rate 16000. For "wav", the current lines give "audio/wav;rate=16000" and the new lines give the same. This matches the single call site in the speech helper, which passes its format through unchanged, so ordinary callers see no difference. For "audio/pcm;rate=8000", the current lines give "audio/pcm;rate=8000;rate=16000". The new lines give "audio/pcm;rate=16000". For ".WAV ", the current result is "audio/.WAV ;rate=16000" and the new one is "audio/wav;rate=16000".

Some edge cases stay as they were. An empty or blank format still yields "audio/;rate=16000", as it effectively did before; I am not inventing a default format. A string that contains "audio/" only in the middle, such as "x-audio/foo", now gets the prefix. That is arguably more correct, because it was never a valid audio type for this endpoint. Only one leading dot is removed, which covers real file extensions without guessing at stranger input.

Nothing outside this class needs to change. The public signature of recognizeSpeech is the same, the existing caller keeps compiling, and `requestSpeech` still receives a single header string. The only new import is `java.util.Locale`. The helper is package-private and static, so a plain unit test can call it without Android or the network.

A test should pin down these cases: "wav" maps to "audio/wav;rate=16000". "audio/pcm" is kept and gets the rate. "AUDIO/Wav" is lower-cased and not double-prefixed. ".wav" loses its dot. Surrounding whitespace is trimmed, including around the type before a ';'. A format carrying ";rate=8000" or any other parameters ends with exactly one rate, the one passed in. The rate argument is echoed verbatim, whether it is 8000 or 16000.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -26,25 +27,24 @@
 
     public static SpeechApi instance = new SpeechApi();
 
+    private static final String AUDIO_PREFIX = "audio/";
+
     public static void recognizeSpeech(LifecycleOwner lifecycleOwner,
                                        @NonNull String format,
                                        int rate,
                                        @NonNull String accessToken,
                                        @NonNull String filePath,
                                        ResultCallback<BdAiSpeechRet> resultCallback) {
-        // Adds "audio/" when the format does not contain it anywhere. For example, "wav" with rate
-        // 16000 becomes the header "audio/wav;rate=16000", while "audio/pcm" is kept as it is.
-        if (format.indexOf("audio/") < 0) {
-            format = "audio/" + format;
-        }
+        // For example, "wav" with rate 16000 becomes the header "audio/wav;rate=16000", and
+        // "audio/pcm;rate=8000" with rate 16000 becomes "audio/pcm;rate=16000".
+        String contentType = buildContentType(format, rate);
         // The device's Android ID is sent as the cuid query parameter.
         String cuid = DeviceUtils.getAndroidID();
         // The body has no media type of its own; the Content-Type comes from the header argument
-        // built below.
+        // built above.
         RequestBody body = RequestBody.create(new File(filePath), null);
-        String fFormat = format;
         BaseApi.handleObservable(lifecycleOwner, instance.getApiService()
-                .requestSpeech(fFormat + ";rate=" + rate, cuid, accessToken, body),
+                .requestSpeech(contentType, cuid, accessToken, body),
                 new BaseApi.IObserverCallback<BdAiSpeechRet>() {
                     @Override
                     public void onResult(boolean isSuc, String errMsg, BdAiSpeechRet obj) {
@@ -62,6 +62,30 @@
                 });
     }
 
+    /**
+     * Builds the Content-Type header value: a single lower-case "audio/" type followed by exactly
+     * one rate parameter, the one passed in.
+     */
+    @NonNull
+    static String buildContentType(@NonNull String format, int rate) {
+        String type = format.trim();
+        // Drop any parameters the caller already attached, such as an old ";rate=8000", so the
+        // header never carries two conflicting rates.
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex).trim();
+        }
+        type = type.toLowerCase(Locale.ROOT);
+        if (!type.startsWith(AUDIO_PREFIX)) {
+            // Accept a file extension such as ".wav" as well as a bare "wav".
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            type = AUDIO_PREFIX + type;
+        }
+        return type + ";rate=" + rate;
+    }
+
     @NonNull
     @Override
     public SpeechService createApiService() {
